The only way to change the configured length units is through the raw list, and nothing there guards what the document format expects. A caller can take out the last unit, or add a null entry, although LENGTH_UNIT is a required element. Offer proper ways to append a unit, remove one particular unit and swap the whole set in a chosen order. Each must refuse a null entry or an empty result and leave the existing units untouched when it refuses. Code that reads or changes the list directly must keep working, and the stored XML must keep its form.

The class holds its units in length_UNITS, a list that starts out as an empty FixedList, and the one public route to it is getLENGTH_UNITS, which hands out the live list. The comments say so openly: whatever a caller does to the list alters what is marshalled. That is convenient for binding, but it means every rule about what makes a valid set of length units has to live in the callers.

The rule that matters is visible on the field: LENGTH_UNIT is declared with required = true. As far as I know, that flag describes the schema and is not enforced when JAXB marshals, so an empty list would probably go out as a LENGTH_UNITS element with no children. The mistake would then surface later, when somebody reads the project configuration and finds no length unit to work with.

Take a list holding two units, A and B. Today a caller runs getLENGTH_UNITS().remove(A) and then getLENGTH_UNITS().remove(B), and ends with size 0 and no complaint. With the new methods, removeLENGTH_UNIT(A) returns true and leaves B alone in the list. removeLENGTH_UNIT(B) then throws IllegalStateException, and the size stays 1. The caller learns about the problem at the moment it can still do something about it.

I considered putting the checks into the list itself, by returning a wrapper or an unmodifiable view from the getter. That would break the documented contract that the returned list is live, and JAXB or other code may depend on it. UnitSettings iterates over getLENGTH_UNITS(), and that loop should see exactly what it sees today. So the getter's behaviour stays as it is, and the checked operations sit beside it on the owning object, which is the one place that knows the rule.

Another option is a validity check that callers run before saving. It is smaller, but it only reports that the set is already broken, and it has to be remembered at every save. Refusing the step that would empty the set is more useful. A freshly created object still begins empty, because the no-argument construction used by ObjectFactory must keep working, so the first addLENGTH_UNIT call is what makes it complete.

Removal needs a decision on what "this unit" means. List.remove(Object) goes by equals, and whether LENGTH_UNIT_Config defines equals by content is something to check. If it does, removing the second of two equal units would take out the first. I therefore look the unit up by reference through a small private helper, indexOfLENGTH_UNIT, and remove by index. For a list of two equal but separate units A1 and A2, list removal of A2 would then leave A2 in place and drop A1, whereas removeLENGTH_UNIT(A2) leaves A1.

The order of checks in removal matters too. A unit that is not held gives false before the size is looked at, so asking a one-unit configuration to drop some foreign unit is a harmless no, not an exception. Only when the unit really is held and is the only entry does the IllegalStateException arise. An empty list always answers false for any unit.

Swapping the whole set is the operation for reordering and for resetting to a prepared selection. replaceLENGTH_UNITS first copies the incoming collection into an ArrayList, then rejects it if the copy is empty or contains null, and only then clears the live list and fills it. Because the checks come before the clear, a refused call leaves the old units in place. The copy also protects the case where somebody passes the live list itself: clearing it directly would empty the argument at the same time.

I fill the existing list instead of assigning a new one to the field. A caller who fetched the list earlier would otherwise hold a detached object, and the Javadoc promises the opposite. This does make the sentence about the missing set method need more precision: there is still no setter, since the list object is never exchanged, but its contents can be replaced. I correct that text, and the usage example should point at the checked append.

The XML form should not move. The class is bound with XmlAccessType.FIELD, so public methods without annotations are not picked up as properties, and I introduce no field at all. The serialVersionUID is fixed at 44441L, so extra methods do not disturb Java serialization either. What still has to be checked is that FixedList supports removal by index, clear and addAll like an ordinary list. It probably does, since the Javadoc already invites any modification of the returned list.

For refusals I stick to the standard unchecked exceptions. A null unit or an unusable collection is a bad argument, so it gets IllegalArgumentException, while removing the only unit is a fault of the current state, so it gets IllegalStateException. A null collection handed to replaceLENGTH_UNITS fails with a NullPointerException from the ArrayList constructor, again before the live list is touched, which is good enough. None of this reaches code that keeps using the list directly.

Tests should pin down the refusals together with the state afterwards: removing the only unit throws and the unit is still there, and replacing with an empty collection or one containing null throws and the earlier units remain in order. They should also cover removal of an unheld unit returning false, removal of the second of two equal units, and replacement with the live list itself leaving it unchanged. One more case should fetch the list first, call replaceLENGTH_UNITS, and see the new units through the earlier reference. A marshal and unmarshal round trip would confirm that the document looks as it does now.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The editing methods of this class keep at least one LENGTH_UNIT in place, as the schema
+ * requires. Changes made directly on the list from {@link #getLENGTH_UNITS()} are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"length_UNITS"})
@@ -44,7 +49,8 @@
     private static final long serialVersionUID = 44441L;
 
     /**
-     * The length_units.
+     * The length_units, in the order in which they are marshalled. The list object is never
+     * exchanged by the editing methods, only its contents are.
      */
     @XmlElement(name = "LENGTH_UNIT", required = true)
     protected List<LENGTH_UNIT_Config> length_UNITS = new FixedList<LENGTH_UNIT_Config>();
@@ -60,12 +66,13 @@
      *
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the lengthUnits property.
+     * This is why there is not a <CODE>set</CODE> method for the lengthUnits property;
+     * use {@link #replaceLENGTH_UNITS(Collection)} to exchange the contents of the list.
      *
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getLENGTH_UNITS().add(newItem);
+     *    addLENGTH_UNIT(newItem);
      * </pre>
      *
      * <p>
@@ -81,8 +88,54 @@
             this.length_UNITS = new FixedList<LENGTH_UNIT_Config>();
         }
         // This returns the live list held by this object. Changes to it alter what is marshalled,
-        // which is why there is no setter.
+        // which is why there is no setter. They are not checked here, unlike in the methods below.
         return this.length_UNITS;
+    }
+
+    /**
+     * Appends a unit to the end of the lengthUnits property.
+     *
+     * @param unit the unit to append, must not be null
+     */
+    public void addLENGTH_UNIT(final LENGTH_UNIT_Config unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("LENGTH_UNIT must not be null");
+        }
+        getLENGTH_UNITS().add(unit);
+    }
+
+    /**
+     * Removes exactly the given unit, not another one with equal content.
+     *
+     * @param unit the unit to remove
+     * @return true if the unit was removed, false if it is not held
+     * @throws IllegalStateException if the unit is the only one left
+     */
+    public boolean removeLENGTH_UNIT(final LENGTH_UNIT_Config unit) {
+        final int index = indexOfLENGTH_UNIT(unit);
+        if (index < 0) {
+            return false;
+        }
+        if (getLENGTH_UNITS().size() == 1) {
+            throw new IllegalStateException("The only LENGTH_UNIT must not be removed");
+        }
+        getLENGTH_UNITS().remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all units by the given ones, in their iteration order.
+     *
+     * @param units the new units, at least one and none of them null
+     */
+    public void replaceLENGTH_UNITS(final Collection<LENGTH_UNIT_Config> units) {
+        // The copy allows the live list itself to be passed in.
+        final List<LENGTH_UNIT_Config> replacement = new ArrayList<LENGTH_UNIT_Config>(units);
+        if (replacement.isEmpty() || replacement.contains(null)) {
+            throw new IllegalArgumentException("At least one LENGTH_UNIT and no null is required");
+        }
+        getLENGTH_UNITS().clear();
+        getLENGTH_UNITS().addAll(replacement);
     }
 
     /**
@@ -107,4 +160,17 @@
         this.rowID = value;
     }
 
+    /**
+     * Finds a unit by reference and returns its index, or -1 if it is not held.
+     */
+    private int indexOfLENGTH_UNIT(final LENGTH_UNIT_Config unit) {
+        final List<LENGTH_UNIT_Config> units = getLENGTH_UNITS();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
